The joined-group list and the red-packet status, records and info queries are each sent to a full API address written into the request. Nothing lets these requests go to another server, such as a test environment, without editing all four places. Add an option to choose the API host for the requests this class sends itself. It should be readable, resettable and checked for a usable http or https value. With no option set, every request must go exactly where it goes today. Calls forwarded to GroupApi keep their current behaviour.

Four methods here build and send their own requests through RequestHelper.requestGet: getGroupList, getRedPacketStatus, getRedpacketRecords and getRedpacketInfo. Each passes an absolute URL literal as the second argument. All four literals begin with the same scheme and host, "https://api.reader.example", and differ only in the path after it. The other methods pass their arguments straight to GroupApi, except that getGroupSquareList does not pass pageSize, and they build no URL in this class.

The weakness is that the host is repeated four times and fixed at compile time. To point these four requests at another backend, a developer has to change four string literals and remember to change them back. Nothing ties the four together, so one of them can easily be left behind pointing somewhere else. The file's job is to issue these group and red-packet queries, so where they go is part of that job. A small option to choose the host is the natural next step.

I want the default to stay exactly what it is. I split each literal into a shared default host and a per-endpoint path constant, and join them when the request is built. The default host is the same text the literals start with today, so with no override getGroupList still requests "https://api.reader.example/reader/api/app/im/group/list". The other three endpoints also produce the same strings as now. The parameters, the bean classes, the CommonResultCallback wrapping and the trailing true argument to requestGet stay as they are, character for character.

The current host is held in a static field, because the class has only static methods and callers never create an instance. I make it volatile. A setter is probably called once from application start-up or a debug screen, while requests may be built on other threads. Each request should see the latest value without any locking. A volatile read inside the small helper that joins host and path is enough, because each URL is built from a single read of the field.

The setter takes a string and normalises it. Null or an all-blank string restores the default. That is friendlier than throwing, and it gives a debug setting an easy way to say "no override". Otherwise I trim the value and strip any trailing slashes, because the paths already begin with "/". Without this, a host written with a slash at the end would produce a double slash. For example, passing "https://api.reader.example/" stores "https://api.reader.example". The group list URL then comes out identical to today's, not with "//reader" in the middle.

After normalising, I require the value to start with "http://" or "https://" and throw IllegalArgumentException if it does not. The message includes the value as it was passed. A value without a scheme would otherwise reach RequestHelper as a relative or malformed URL, and the failure would show up later as a network error on an unrelated screen. Throwing at the point of configuration makes the mistake obvious where it was made. One edge case is worth noting: "https://" alone, or "https:///", becomes "https:" after slash stripping, which fails the prefix check and is rejected. That is the right outcome, because there is no host in it.

I also add a getter and a reset method. The getter lets a settings or diagnostics screen show which host is in use. The reset method gives code an explicit, readable way back to the default without passing null. Both are one line each and build on the same field.

I considered letting each of the four methods take an optional host argument. That would add an overload to every public method and push the choice onto every caller. The need is really a process-wide setting: a test build wants all four queries on the same server. I also considered reading the host from some existing configuration object elsewhere in the program. Nothing this class already uses offers that, so a local static setting is the smallest thing that works with what is here.

The forwarded methods are a deliberate limit. getImLoginInfo, getGroupSquareList, joinTeam, grabRedPacket and sendRedpacket delegate to GroupApi, which probably builds its own URLs. The setting here cannot reach those, and I do not want to imply that it does. The setter's Javadoc says so, and I extend the header comment so the class description names the configurable host and states that forwarded calls are unaffected. The header's existing sentence about which requests are sent locally stays true.

Callers are unaffected. ReaderShareActivity calls getGroupList with "book_share". MsgViewHolderRedPacket calls getRedPacketStatus with the attachment's item id, and RedpacketGrapInfoActivity pages through getRedpacketRecords and calls getRedpacketInfo. None of these signatures change. None of them set the host, so they keep sending to the same addresses with the same parameters. The null-callback early returns and the onStart(null) calls sit before the URL is built and stay where they are.

Take getRedpacketRecords with id "12", page 2 and max 35. Today it sends to ".../group/red_packet/records" under the fixed host with red_packet_id "12", page "2" and max "35". With no override, it builds exactly that URL from the default host plus PATH_RED_PACKET_RECORDS. Suppose a test build calls the setter with " https://api.reader.example// " instead. The stored host is trimmed and stripped to "https://api.reader.example", so the URL is again unchanged. With a different http or https host, only the part before "/reader" would change, while the parameters would stay the same.

A test should pin down several things. The default URL for each of the four endpoints must equal today's literal. Trailing slashes and surrounding whitespace must be removed. Null and blank values must restore the default, just as the reset method does. A value without a scheme, and a bare "https://", must throw IllegalArgumentException and leave the previous host untouched, since the field is only assigned after the check passes. The getter must report whatever the last successful setter call stored. Tests should reset the host afterwards, because the setting is static and would otherwise leak between cases.

@@ -3,7 +3,10 @@
  * forward straight to GroupApi. The joined-group list and the red-packet status, records and info
  * queries are sent here with RequestHelper.requestGet. These local methods return at once on a
  * null callback and call onStart(null) before sending. They hand the response to a
- * CommonResultCallback that wraps the caller's callback.
+ * CommonResultCallback that wraps the caller's callback. Those locally sent requests join a
+ * configurable API host with a fixed path; the host defaults to the production one and can be
+ * switched (for example to a test server) or reset at runtime. Calls forwarded to GroupApi do not
+ * follow this setting.
  */
 package cn.lannenia.novel.api;
 
@@ -26,6 +29,57 @@
 public class GroupListApi {
 
     /**
+     * 默认接口地址, 本类直接发送的请求都拼在它后面
+     */
+    private static final String DEFAULT_API_HOST = "https://api.reader.example";
+
+    private static final String PATH_GROUP_LIST = "/reader/api/app/im/group/list";
+    private static final String PATH_RED_PACKET_STATUS = "/reader/api/app/group/red_packet/status";
+    private static final String PATH_RED_PACKET_RECORDS = "/reader/api/app/group/red_packet/records";
+    private static final String PATH_RED_PACKET_INFO = "/reader/api/app/group/red_packet/info";
+
+    // Read once per request when the URL is built, so a change applies to the next request.
+    private static volatile String apiHost = DEFAULT_API_HOST;
+
+    /**
+     * 切换本类直接发送请求的接口地址(如测试环境), 传null或空串恢复默认;
+     * 末尾的斜杠会被去掉, 必须以http://或https://开头. 转发给GroupApi的请求不受影响
+     */
+    public static void setApiHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            apiHost = DEFAULT_API_HOST;
+            return;
+        }
+        String value = host.trim();
+        // The paths already start with "/", so a trailing slash here would double it.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("api host must start with http:// or https://: " + host);
+        }
+        apiHost = value;
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public static void resetApiHost() {
+        apiHost = DEFAULT_API_HOST;
+    }
+
+    private static String buildUrl(String path) {
+        return apiHost + path;
+    }
+
+    /**
      * 获取云信账号
      */
     public static void getImLoginInfo(Context context, Callbacks.StatusCallback callback) {
@@ -45,7 +99,7 @@
         Hashtable<String, String> params = new Hashtable<>();
         // Hashtable rejects null values, so a null scene is sent as an empty string.
         params.put("scene", scene == null ? "" : scene);
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/im/group/list", params, GroupBean.class,
+        RequestHelper.requestGet(context, buildUrl(PATH_GROUP_LIST), params, GroupBean.class,
                 new CommonResultCallback(callback), true);
     }
 
@@ -93,7 +147,7 @@
         callback.onStart(null);
         Hashtable<String, String> params = new Hashtable<>();
         params.put("red_packet_id", redPacketId == null ? "" : redPacketId);
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/group/red_packet/status", params, RedpacketStatusBean.class,
+        RequestHelper.requestGet(context, buildUrl(PATH_RED_PACKET_STATUS), params, RedpacketStatusBean.class,
                 new CommonResultCallback(callback), true);
     }
 
@@ -111,7 +165,7 @@
         // "35".
         params.put("page", page + "");
         params.put("max", max + "");
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/group/red_packet/records", params, RedpacketInfoRecordBean.class,
+        RequestHelper.requestGet(context, buildUrl(PATH_RED_PACKET_RECORDS), params, RedpacketInfoRecordBean.class,
                 new CommonResultCallback(callback), true);
     }
 
@@ -127,7 +181,7 @@
         // RedpacketInfoBean, differ.
         Hashtable<String, String> params = new Hashtable<>();
         params.put("red_packet_id", redPacketId == null ? "" : redPacketId);
-        RequestHelper.requestGet(context, "https://api.reader.example/reader/api/app/group/red_packet/info", params, RedpacketInfoBean.class,
+        RequestHelper.requestGet(context, buildUrl(PATH_RED_PACKET_INFO), params, RedpacketInfoBean.class,
                 new CommonResultCallback(callback), true);
     }
 }
